Adding a card only checks that the card number field is not empty. An obviously wrong number, such as a few digits or a number that is too long, is still sent to the server along with the SMS code. The screen should reject such numbers up front with a clear message, so the user can fix them without wasting a code.

When add is tapped, the card number is read from etCard and trimmed. The field, name, phone and code are checked in order, and the first empty one is reported. The card number then has its spaces removed and goes to PostNetforAddBankCard together with the SMS code. Nothing looks at what the card number contains. A typo such as one group of digits missing is only caught by the server, and only after the user has asked for an SMS code and typed it in.

I want one more step in the existing check chain, right after the empty-card test, so the card field's problems are still reported before the name, phone and code. I am putting the rule in a small private helper rather than inline. The helper strips spaces the same way the submit call does, so the check applies to exactly the string that would be sent. The rule is that the number must be 16 to 19 digits, the usual length of a bank card number. I am not adding a checksum test. Some issuers' numbers are probably not Luhn-valid, and a false rejection would be worse than letting the server decide. The submit path itself does not change: a number that passes is still sent with its spaces removed, and name, phone and code are handled as before.

Take the input "6222 0212 3456 789", which has 15 digits. Today it passes the empty check and is sent as "622202123456789". With the new check it stops at the card step and shows "请输入正确的银行卡号", and no request is made. The input "6222 0212 3456 7890 123" has 19 digits, so it still passes and is sent as "6222021234567890123". Any non-digit left after the spaces are removed also fails the check. An empty field still gets the existing "银行卡号不能为空" message first.

The comment above the chain says only empty fields are reported, so it needs to mention the new format rule. A test should cover lengths 15, 16, 19 and 20, input with spaces, and a letter in the number. For each case it should check that no AddBankCards request goes out when the check fails.

@@ -157,10 +157,13 @@
                 String userName = etCardUse.getText().toString();
                 String phone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
-                // Fields are checked in the order card, name, phone, code. Only the first empty
-                // one is reported, and nothing is sent.
+                // Fields are checked in the order card, name, phone, code. The card must also be
+                // 16 to 19 digits once its spaces are removed. Only the first problem is
+                // reported, and nothing is sent.
                 if (TextUtils.isEmpty(card)) {
                     ToastUtils.showToast(this, "银行卡号不能为空");
+                } else if (!isValidCardNumber(card)) {
+                    ToastUtils.showToast(this, "请输入正确的银行卡号");
                 } else if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showToast(this, "持卡人姓名不能为空");
                 } else if (TextUtils.isEmpty(phone)) {
@@ -184,6 +187,15 @@
                 tvClickGetCode.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Whether the card number, with its spaces removed, is 16 to 19 digits long, the usual length
+     * of a bank card number.
+     */
+    private boolean isValidCardNumber(String card) {
+        String digits = card.replaceAll(" ", "");
+        return digits.matches("\\d{16,19}");
     }
 
     /**
